When two information pages are requested in quick succession, the page whose reply arrives last is shown, even if the user asked for the other one more recently. When the newest request fails, the previously loaded page stays in place as if it were the requested one. The stored page should always match the last page asked for: late replies for other pages are ignored, and a failed request leaves an empty page instead of someone else's content. A failed reload of the page already loaded keeps it, a failure with nothing loaded changes nothing, and dispatched replies are still accepted as today.

The holder carries one page, but nothing in it says which page that is. getInformationWebViewFromServer builds its params, subscribes, and hands every reply straight to handleInformationWebViewResponse, which has only the response to go on. Its Javadoc admits the consequence: earlier requests are not cancelled, so the last reply to arrive sets the page. Arrival order is decided by the network, not by the user, and that is the cause of the first problem.

The second problem comes from the error side of the same subscription, which is only ErrorLogger::logError. If the holder has one page and the request for another fails, the holder is never touched and observers keep the first page with no sign that it answers a different question. A null reply already stores an empty InformationWebViewEntity, so a request that succeeds with no data clears the page while a request that fails outright does not. I want the failure to end in the same empty state when the stored page belongs to another request.

Take a call with identity "rules" followed by one with identity "terms", where the "terms" reply comes back first. Today the holder gets "terms", then the slower "rules" reply overwrites it, and the user reads the rules under a request for the terms. With the new lines, latestRequest describes "terms" when the "rules" reply lands, isSamePage returns false, and the reply is ignored, so "terms" stays. If "rules" is already stored and the "terms" request fails, today "rules" remains; afterwards the error is logged and the holder receives an empty entity.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because two requests for the same page are a legitimate case: if the second one fails, the first one's good reply is still worth having, and cancelling would throw it away. Comparing the page asked for, rather than the particular call, keeps that reply usable. It also leaves the way requests are added to compositeDisposable alone. A plain request counter has the same drawback as cancelling, since it cannot tell a repeat from a different page.

So each call gets a small PageRequest holding identity and pageId, and equality of both decides whether two requests mean the same page. The HTML page fragment passes either an identity with a null page id or the reverse, and the information view model passes an id with null, so nulls are normal here and Objects.equals handles them. The language is left out on purpose: a failed reload after a language change keeps the page it has, just as now, which seems better than blanking it.

The failure path needs a stricter test than the reply path. Only the very last request may clear the holder, hence the reference comparison with latestRequest; if an older duplicate fails while the newer one is pending, clearing would be premature. Two further conditions apply. If the holder has no value yet, a failure leaves it that way, so observers see no new emission on a failed first load. If storedRequest is already the same page, the loaded copy stays. Passing a null response to storeInformationWebViewResponse reuses the existing empty-entity branch, so there is one definition of an empty page.

The static onInformationWebViewResponse entry point is used by the socket dispatcher and carries no identity or page id. I cannot judge such a reply as late, so it goes directly to storeInformationWebViewResponse and is always stored, as before. It is recorded against latestRequest, which may be null if nothing has been requested; isSamePage returns false for a null argument, so a later failed request for a real page still clears it. Going through the filtered handler instead would call a method on a null request in that situation.

latestRequest has to be set before the subscription starts, in case a reply is delivered synchronously. storedRequest is set only after the holder has been updated, so a conversion that throws does not label the old page with the new request. Replies probably arrive on the main thread, but that still has to be checked, so both fields are volatile for visibility. While a new page is loading the old one remains, because clearing early would add an extra empty emission on every navigation.

Tests should pin down the reversed-reply case, two requests for the same page where either reply is accepted, and a failure after a different page, which must yield an empty entity. They should also cover a failed reload of the same page, a failed first load that emits nothing, an older failure while a newer request is pending, and a dispatched reply both before any request and after one. The header comment and the Javadoc describe the old rules, so both need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads one HTML information page by identity and page id, in the company language, and holds the
  * converted page in a live holder. A reply with data is converted, while a null reply or null data
  * stores an empty entity. getInformationWebViewEntity returns a new empty entity when nothing is
- * stored, so it never returns null. Requests are tracked in the inherited composite disposable,
- * and errors are only logged.
+ * stored, so it never returns null. Requests are tracked in the inherited composite disposable.
+ * A late reply for a page other than the last requested one is ignored. Errors are logged, and a
+ * failure of the last request also empties the holder when it holds a different page.
  */
 package com.brirolix.favbet3.repository;
 
@@ -18,11 +19,16 @@
 import com.brirolix.favbet3.repository.rest.services.InformationWebViewApiNetworkService;
 import com.brirolix.favbet3.repository.rest.services.params.InformationWebViewParams;
 
+import java.util.Objects;
+
 public class InformationWebViewApiRepository extends BaseRepository {
 
     private final InformationWebViewApiNetworkService informationWebViewApiNetworkService;
     private final BaseLiveData<InformationWebViewEntity> informationWebView = new BaseLiveData<>();
     private final InformationWebViewConverter informationWebViewConverter;
+    // The page asked for last, and the request that the page in the holder belongs to.
+    private volatile PageRequest latestRequest;
+    private volatile PageRequest storedRequest;
 
     public InformationWebViewApiRepository() {
         this.informationWebViewApiNetworkService = SL.get(InformationWebViewApiNetworkService.class);
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so the last reply to arrive
-     * sets the page.
+     * Each call starts a new request without cancelling earlier ones, but only replies for the page
+     * requested last are stored. The previous page stays in the holder until the request ends.
      */
     public void getInformationWebViewFromServer(String identity, String pageId) {
+        PageRequest request = new PageRequest(identity, pageId);
+        latestRequest = request;
+
         InformationWebViewParams params = new InformationWebViewParams();
 
         // The language comes from Utils.getCompanyLang, not from the caller.
@@ -51,11 +60,32 @@
 
         compositeDisposable.add(
             informationWebViewApiNetworkService.sendHttpCommand(params)
-                .subscribe(this::handleInformationWebViewResponse, ErrorLogger::logError)
+                .subscribe(
+                    response -> handleInformationWebViewResponse(request, response),
+                    error -> handleInformationWebViewError(request, error)
+                )
         );
     }
 
-    private void handleInformationWebViewResponse(HtmlPageResponse informationWebViewResponse) {
+    private void handleInformationWebViewResponse(PageRequest request, HtmlPageResponse response) {
+        // An earlier request for the same page is still a valid answer; one for another page is not.
+        if (request.isSamePage(latestRequest)) {
+            storeInformationWebViewResponse(request, response);
+        }
+    }
+
+    private void handleInformationWebViewError(PageRequest request, Throwable error) {
+        ErrorLogger.logError(error);
+
+        // A failed reload keeps the loaded page, but a page of another request must not stay.
+        if (request == latestRequest
+            && informationWebView.getValue() != null
+            && !request.isSamePage(storedRequest)) {
+            storeInformationWebViewResponse(request, null);
+        }
+    }
+
+    private void storeInformationWebViewResponse(PageRequest request, HtmlPageResponse informationWebViewResponse) {
         // A null reply or missing data replaces the page with an empty entity rather than keeping
         // the previous one.
         if (informationWebViewResponse != null && informationWebViewResponse.data != null) {
@@ -65,6 +95,7 @@
         } else {
             informationWebView.update(new InformationWebViewEntity());
         }
+        storedRequest = request;
     }
 
     public BaseLiveData<InformationWebViewEntity> getInformationWebViewLiveData() {
@@ -81,7 +112,24 @@
 
     // Static entry points for the dispatching callback classes.
     public static void onInformationWebViewResponse(InformationWebViewApiRepository repository, HtmlPageResponse response) {
-        // Takes the same path as a network reply.
-        repository.handleInformationWebViewResponse(response);
+        // Carries no page identity, so it is always stored and counted as the last requested page.
+        repository.storeInformationWebViewResponse(repository.latestRequest, response);
+    }
+
+    private static final class PageRequest {
+
+        private final String identity;
+        private final String pageId;
+
+        PageRequest(String identity, String pageId) {
+            this.identity = identity;
+            this.pageId = pageId;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return other != null
+                && Objects.equals(identity, other.identity)
+                && Objects.equals(pageId, other.pageId);
+        }
     }
 }
